Waiting for an account to appear in the wallet costs more than it needs to. Every poll scrolls the wallet's list through all its rows, even when the wanted text is in the first one or the rows are already laid out. A poll should do only the work needed to answer it, while checks that need every row still read them all.

`walletTexts` is the condition inside a polling wait: `idle(15) { "Checking" in walletTexts(dashboard) }` evaluates it again and again until the text shows up. It maps every adapter position with an eager `flatMap`, and for each position it calls `scrollToPosition(p)`, enters a nested `idle(2)` and then collects the row's texts. Only once the whole `List<String>` is built does `in` look for the one string it wants. The cost therefore grows with the number of rows on every poll, and each `scrollToPosition` requests a layout even if the row is already attached.

There are two separate savings. The first is to stop at the match. If `walletTexts` returns a `Sequence<String>`, `in` still reads the same at the call site, but the sequence's `contains` pulls rows only until it finds an equal text. I prefer that to a second helper that searches for one text, because the row walking stays in a single function and the waits keep their wording. The second saving is to scroll only when `findViewHolderForAdapterPosition(p)` is null. That call also returns null while a full data set change is waiting for its layout, so a row from before such a reload is not read as current; it goes through the scroll and the bounded wait as it does now.

Take a wallet of three rows, all attached, with "Checking" in the row at position 1. Today one successful poll scrolls to positions 0, 1 and 2 and enters `idle(2)` three times, and the `containsAll` assertion after it does the same again. With the lazy version the poll reads positions 0 and 1 and stops, with no scroll at all, and the assertion reads all three rows, also without a scroll. If position 2 is not attached, the poll still ends at position 1, and only the assertion scrolls, once, to reach position 2.

The `containsAll` check needs a collection, so it calls `toList()`, which walks every position. It still requires both "Checking" and "Savings", so nothing is loosened. A hidden or missing list now gives `emptySequence()`, for which `in` is false, so polling before the wallet is on screen works as before. A poll that finds no match still has to visit every row, which is right, because only then is the text known to be absent. The comment that speaks of an empty list has to change with the return type.

One side effect is worth knowing: a wait no longer leaves the list scrolled to its last row. It stays where it was, or at the last row that had to be scrolled in, which is the matching one if that row was not attached. A screenshot taken after a wait may therefore show a different scroll position, but the row that was waited for is laid out. The existing wallet cases already pin down what matters, namely that an added account is found and that the linked checking and savings accounts are both listed, so I see no need for a new one.

@@ -80,10 +80,11 @@
         ProgramRunner.runOn(dashboard, 1)
         dashboard.findViewById<View>(R.id.btnConfirm).performClick()
 
-        // walletTexts returns an empty list until the wallet's list is shown again, so this waits
-        // for the return to the wallet and not just for the save.
+        // walletTexts gives no texts until the wallet's list is shown again, so this waits for the
+        // return to the wallet and not just for the save.
         idle(15) { "Checking" in walletTexts(dashboard) }
-        assertTrue(ProgramRunner.describe(dashboard), walletTexts(dashboard).containsAll(listOf("Checking", "Savings")))
+        // toList reads every row, where the wait above stops at the first match.
+        assertTrue(ProgramRunner.describe(dashboard), walletTexts(dashboard).toList().containsAll(listOf("Checking", "Savings")))
         // The resident starts with one account (the failed-link test below still finds one), and
         // the linked checking and savings make 1 + 2 = 3.
         assertEquals(3, BackendStandIn.resident("omar.haddad@example.com")!!.getJSONArray("payment_accounts").length())
@@ -413,18 +414,23 @@
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txtCardName).text.toString() == name }.performClick()
     }
 
-    /** The texts the wallet's list shows, each row scrolled into view. */
-    private fun walletTexts(dashboard: Activity): List<String> {
-        // A missing or hidden list gives an empty list, so callers can poll with it before the
+    /**
+     * The texts the wallet's list shows, row by row. The sequence is lazy, because the waits poll
+     * it: a search with `in` reads no row after the one that holds the text.
+     */
+    private fun walletTexts(dashboard: Activity): Sequence<String> {
+        // A missing or hidden list gives an empty sequence, so callers can poll with it before the
         // wallet is on screen.
-        val list = dashboard.findViewById<RecyclerView>(R.id.rvWalletPaymentMethod)?.takeIf { it.isShown } ?: return emptyList()
-        // Goes through every adapter position, not just the attached rows, scrolling each one in
-        // so its row gets bound.
-        return (0 until (list.adapter?.itemCount ?: 0)).flatMap { p ->
-            list.scrollToPosition(p)
-            // Gives the scroll up to two to bind the row; if it is still unbound, orEmpty adds
-            // nothing for that position.
-            idle(2) { list.findViewHolderForAdapterPosition(p) != null }
+        val list = dashboard.findViewById<RecyclerView>(R.id.rvWalletPaymentMethod)?.takeIf { it.isShown } ?: return emptySequence()
+        // Covers every adapter position, not just the attached rows, but scrolls only to a row
+        // that is not laid out yet: each scroll costs a layout.
+        return (0 until (list.adapter?.itemCount ?: 0)).asSequence().flatMap { p ->
+            if (list.findViewHolderForAdapterPosition(p) == null) {
+                list.scrollToPosition(p)
+                // Gives the scroll up to two to bind the row; if it is still unbound, orEmpty adds
+                // nothing for that position.
+                idle(2) { list.findViewHolderForAdapterPosition(p) != null }
+            }
             list.findViewHolderForAdapterPosition(p)?.itemView?.let { texts(it) }.orEmpty()
         }
     }
